The ghost mode sheet offers four separate switches: ghost mode, hiding the typing status, not marking messages as read and showing deleted messages. Anyone who wants the full private setup, or wants to drop it again, has to tap all four rows one by one, and nothing in the sheet shows whether everything is already on. Add one extra row at the bottom of the sheet that turns all four options on together, or off again when they are all on already. Its check mark should always show whether every option is currently enabled, including after single rows are toggled.

The sheet is built from an array of four CheckBoxCell rows. Each row carries its index as its tag, and one click listener flips the matching static flag on SharedAppConfig. The listener then sets that row's check mark from the new value, saves the whole config and sets the alpha of the ghost mode menu item. Only the first row, ghost mode, also asks PlusFilterController for the selected account to update the user status. Nothing in the sheet acts on more than one flag at a time, so turning the whole set on means four taps and four saves.

What I want is a fifth row, "Enable All Options", below the four existing ones. Its check mark means "all four flags are true". Tapping it when not all are true sets all four to true. Tapping it when all are already true sets all four to false. This is the usual tri-state-free master switch behaviour: partial states count as "not all enabled", so the first tap always moves toward everything on.

The simplest fit is to grow the array and the loop from 4 to 5 and give index 4 its own text branch. The existing final else currently covers index 3 implicitly, so it becomes an explicit a == 3 branch, and the new else builds the master row. Because the padding, background and layout lines run for every index in the loop, the new row gets the same look without extra code. The tag is still the index, so the same listener handles it through a new num == 4 branch.

I considered a separate button under the list instead of a checkbox row, but that would need a different view type and its own layout. A CheckBoxCell is already how this sheet shows state, and the master row has a real state to show. I also considered writing the all-on test inline in both places it is needed. The row's initial check and the refresh after every click both need it, so a small private static helper, areAllGhostOptionsEnabled, keeps the two in step. No other file calls anything I add, and the one caller, the "Ghost mode" entry in LaunchActivity, passes the activity, fragment and menu item exactly as before. The signature of showGhostAlert stays as it is.

The ghost mode flag needs extra care. Today a tap on row 0 always calls updateUserStatus, because the flag always changes. With the master row, the ghost flag may or may not change. If ghost mode is already on and the user taps "Enable All Options", only the other three flags move. So the branch records whether isGhostModeEnabled differs from the target value before writing it, and calls updateUserStatus only in that case, again for UserConfig.selectedAccount at click time. That keeps the rule the current code implies: the status is refreshed exactly when ghost mode flips.

After changing the four flags, the master branch must also move the four row check marks. Otherwise the rows would still show the old values while the config holds new ones. I call setChecked on cells 0 to 3 with the new value and true for animation, matching how the single-row branches animate.

The reverse direction matters too. If all four are on and the user unticks "Hide Typing Status", the master row must lose its check. So right after SharedAppConfig.saveConfig and before the menu item alpha is set, the listener refreshes cell[4] from areAllGhostOptionsEnabled. Running that after every click, including clicks on the master row itself, means the master check always reflects the stored flags and never has to be toggled blindly. The save and the alpha line stay as they are. The save still writes all four flags once per click, which now covers the master case in a single save. The alpha still follows isGhostModeEnabled, so it updates correctly when the master row switches ghost mode.

Take two examples. With ghost mode on and the other three off, the sheet now opens with the master row unchecked. A tap on it sets all four to true, ticks rows 1 to 3 (row 0 gets setChecked true again, already true), skips updateUserStatus because ghost mode did not change, and then ticks the master row. The menu item stays at alpha 1.0. With all four off, the same tap also flips ghost mode from false to true, so updateUserStatus runs once and the menu item goes from 0.3 to 1.0. Under the present code, reaching that state takes four taps on rows 0 to 3, with one status update on the first of them and four saves.

The edge cases follow from these rules. Tapping the master row twice from all-off goes all-on, then all-off, with a status update each time because ghost mode flips both times. Tapping it from a mixed state never turns anything off. Dismissing the sheet still runs the existing dismiss listener, so resumeStatusUpdate on LaunchActivity is unaffected.

Several comments become false and need mending. The header describes four rows with every click flipping one flag; it should mention the fifth row that sets all four. The tag comment says the tag is an Integer from 0 to 3; it becomes 0 to 4. The comment in the ghost branch says only this flag triggers a status update; it should say that the all-options row can too, but only when it actually changes ghost mode. The comment on saveConfig saying each click persists all four flags is still accurate.

A test for this, probably as an instrumentation test since it needs real views, should pin down a few things. From a mixed state, one tap on the fifth row leaves all four SharedAppConfig flags true and all five rows checked. From all-on, a tap leaves all flags false and all rows unchecked. updateUserStatus is called only when isGhostModeEnabled changes. Unchecking a single row after all-on clears the master row. The ghost menu item alpha should also be checked after master taps, 1.0f when ghost mode ends up on and 0.3f when it ends up off.

The label is a plain English string, like the other four rows, because this sheet does not use LocaleController strings for its texts. Adding a translation key would mean touching resource files outside this class, which is more than this feature needs.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet with four checkbox rows, each flipping one static flag on SharedAppConfig,
+ * plus a fifth row that turns all four flags on together, or off when they are all on already,
  * and shows it through the given fragment. Every click saves the whole config and resets the alpha
- * of the ghost mode menu item. Turning the first flag on or off also asks the PlusFilterController
- * of the selected account to update the user status. When the sheet is dismissed and the activity
- * is a LaunchActivity, status updates are resumed there.
+ * of the ghost mode menu item. Turning the first flag on or off, from its own row or the fifth one,
+ * also asks the PlusFilterController of the selected account to update the user status. When the
+ * sheet is dismissed and the activity is a LaunchActivity, status updates are resumed there.
  */
 package co.melritra.project.cool.feature;
 
@@ -41,10 +42,10 @@
 
         Dialog dialog;
 
-        CheckBoxCell[] cell = new CheckBoxCell[4];
+        CheckBoxCell[] cell = new CheckBoxCell[5];
         LinearLayout linearLayout = new LinearLayout(parentActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int a = 0; a < 4; a++) {
+        for (int a = 0; a < 5; a++) {
             cell[a] = new CheckBoxCell(parentActivity, 1);
             cell[a].setBackgroundDrawable(Theme.getSelectorDrawable(false));
             // The row index is stored as the tag so the one click listener can tell which flag to
@@ -56,15 +57,18 @@
                 cell[a].setText("Hide Typing Status", "", SharedAppConfig.hideTypingStatus, false);
             } else if (a == 2) {
                 cell[a].setText("Don't Mark Message as Read", "", SharedAppConfig.DoNotMarkMessageAsRead, false);
+            } else if (a == 3) {
+                cell[a].setText("Show Deleted Message", "", SharedAppConfig.showDeletedMessage, false);
             } else {
-                cell[a].setText("Show Deleted Message", "", SharedAppConfig.showDeletedMessage, false);
+                // The last row is checked only while every one of the four options is enabled.
+                cell[a].setText("Enable All Options", "", areAllGhostOptionsEnabled(), false);
             }
             // The padding is mirrored for right-to-left locales: left 8dp and right 16dp in
             // left-to-right, left 16dp and right 8dp in right-to-left.
             cell[a].setPadding(LocaleController.isRTL ? AndroidUtilities.dp(16) : AndroidUtilities.dp(8), 0, LocaleController.isRTL ? AndroidUtilities.dp(8) : AndroidUtilities.dp(16), 0);
             linearLayout.addView(cell[a], LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             cell[a].setOnClickListener(v -> {
-                // The tag was set above to an Integer from 0 to 3, so it is never null here, and
+                // The tag was set above to an Integer from 0 to 4, so it is never null here, and
                 // each comparison unboxes it.
                 Integer num = (Integer) v.getTag();
 
@@ -75,8 +79,9 @@
                     // the stored value; the true argument animates the change.
                     cell[num].setChecked(SharedAppConfig.isGhostModeEnabled, true);
 
-                    // Only this flag triggers a status update, and it goes to the account that is
-                    // selected at click time.
+                    // Only this flag triggers a status update, here or from the all-options row
+                    // when that row changes it, and it goes to the account that is selected at
+                    // click time.
                     PlusFilterController.getInstance(UserConfig.selectedAccount).updateUserStatus();
 
                 } else if (num == 1) {
@@ -88,9 +93,29 @@
                 } else if (num == 3) {
                     SharedAppConfig.showDeletedMessage = !SharedAppConfig.showDeletedMessage;
                     cell[num].setChecked(SharedAppConfig.showDeletedMessage, true);
+                } else if (num == 4) {
+                    // A mixed state counts as not all enabled, so the first click always turns
+                    // every option on; only a click while all are on turns them all off.
+                    boolean enable = !areAllGhostOptionsEnabled();
+                    boolean ghostModeChanged = SharedAppConfig.isGhostModeEnabled != enable;
+
+                    SharedAppConfig.isGhostModeEnabled = enable;
+                    SharedAppConfig.hideTypingStatus = enable;
+                    SharedAppConfig.DoNotMarkMessageAsRead = enable;
+                    SharedAppConfig.showDeletedMessage = enable;
+                    for (int i = 0; i < 4; i++) {
+                        cell[i].setChecked(enable, true);
+                    }
+
+                    if (ghostModeChanged) {
+                        PlusFilterController.getInstance(UserConfig.selectedAccount).updateUserStatus();
+                    }
                 }
                 // Each click persists all four flags, not only the one that changed.
                 SharedAppConfig.saveConfig();
+                // The all-options row follows the stored flags after every click, so unticking a
+                // single option also clears it.
+                cell[4].setChecked(areAllGhostOptionsEnabled(), true);
                 // The menu item is fully opaque while ghost mode is on and dimmed to 0.3 while it
                 // is off, whichever row was clicked.
                 ghostModeItem.setAlpha(SharedAppConfig.isGhostModeEnabled ? 1.0f : 0.3f);
@@ -110,4 +135,11 @@
         fragment.showDialog(dialog);
     }
 
+    private static boolean areAllGhostOptionsEnabled() {
+        return SharedAppConfig.isGhostModeEnabled
+                && SharedAppConfig.hideTypingStatus
+                && SharedAppConfig.DoNotMarkMessageAsRead
+                && SharedAppConfig.showDeletedMessage;
+    }
+
 }
